The shopping cart shows its loading indicator only on the very first cart request the presenter ever makes, whether or not that request works. If the first load fails, for example because the network is down when the cart tab opens, the retry loads silently. The user sees an empty cart with no sign that anything is happening. The indicator should stay in use until the cart has loaded successfully once, so a retry after a failed first load shows progress again. Reloads after a successful load should stay silent, and calls made while an indicated load is running should not add a second indicator.

Today getShoppingCart passes index == 0 as the progress flag of its ProgressSubscriber and increments index right after handing the request to NetEngine. The counter counts calls that were started, not calls that succeeded. Only the first call in the presenter's life can ever show progress. The comment above that line already admits the weakness: after a failed first load, later reloads pass false. The cart is at its emptiest exactly then, and a visible indicator matters most.

The fix is to base the flag on what has actually happened to earlier loads, not on how many were started. Two facts decide it: whether any load has succeeded, and whether a load that shows progress is still waiting for its result. Progress should show only when no load has succeeded and none with progress is in flight. I replace index with two booleans, mCartLoaded and mProgressLoadPending. index is private, so nothing outside the class depends on it.

I considered a simpler rule: set a single boolean in onNext and pass its negation. But two calls made in quick succession before the first result would then both pass true and stack two indicators. The current code does not do that, since only the first call gets true. The pending flag keeps that behaviour. I also considered clearing the pending flag on any load's result. That is wrong when a silent second load fails before the indicated first one returns: a third call would then show a second indicator while the first is still running. So each listener clears the pending flag only if it was the one that set it.

To make that possible, showProgress is computed before the listener is built, and the anonymous listener captures it. The file already captures parameters such as isAll inside these listeners, so capturing an effectively final local fits its style. onNext sets mCartLoaded and, for the indicated load, clears the pending flag before calling getShoppingCartSucceed. onError clears the pending flag for the indicated load and leaves mCartLoaded alone, then calls onFailure as before.

The pending flag is set before NetEngine.getShoppingCart is called, not after. If the subscriber reported an error synchronously during the call, a later assignment would overwrite the cleared flag and leave it stuck at true. One edge remains. If the indicated request is unsubscribed through the lifecycle binding without reaching onError, the pending flag stays set. That probably only happens when the fragment is going away, and the presenter is no longer used then. doDestroy does not need to touch the new fields.

Some examples. Suppose the first load fails and the user retries. Today the first call passes true and the retry passes false. With the new fields the first call passes true, onError clears the pending flag, and the retry passes true again. Once the retry succeeds, further reloads pass false, as they do today after the first call. Now suppose two calls come before any result. Both now and after the change, the first passes true and the second passes false. After a successful first load the two versions agree on every later call.

No other request changes. The subtotal, add, remove, select, deselect and favourite requests keep their fixed flags. The listeners still forward results and errors to the same view methods in the same order. The fragment builds the presenter with this, this and mActivity, and that construction is untouched. The class header comment says index makes the flag true only for the first cart load. The inline comment in getShoppingCart describes the counter. Both become false and get rewritten to describe the new rule.

A test should pin down four things, using a view and a subscriber it can drive. A failed first load followed by a second call passes true both times. A successful first load followed by a second call passes true then false. Two calls before any result pass true then false. A failure of the silent second call while the first is pending does not let a third call pass true.

@@ -3,8 +3,9 @@
  * a SubscriberOnNextListener whose onNext calls the matching ICartView success method and whose
  * onError calls mView.onFailure. It wraps that listener in a ProgressSubscriber with a boolean
  * flag and ties the request to the fragment lifecycle through bindToLifecycle. The presenter keeps
- * no cart data; the only state shared between calls is index, which makes the flag true only for
- * the first cart load.
+ * no cart data; the only state shared between calls is whether a cart load has succeeded and
+ * whether a cart load with the flag is still running, which together make the flag true for cart
+ * loads until one succeeds.
  */
 package com.kd.cloudo.module.shopcart.presenter;
 
@@ -35,9 +36,14 @@
     private FragmentLifecycleProvider mLifecycleProvider;
     private Context mContext;
     /**
-     * Counts getShoppingCart calls; only the value 0 turns on the ProgressSubscriber flag.
-     */
-    private int index = 0;
+     * Set once a cart load has succeeded; from then on cart loads run without the progress flag.
+     */
+    private boolean mCartLoaded = false;
+    /**
+     * True while a cart load that passed the progress flag is still waiting for its result, so a
+     * call made meanwhile does not turn the flag on a second time.
+     */
+    private boolean mProgressLoadPending = false;
 
     public CartPresenter(ICartContract.ICartView view, FragmentLifecycleProvider lifecycleProvider, Context context) {
         this.mView = view;
@@ -67,24 +73,37 @@
 
     @Override
     public void getShoppingCart() {
+        // The flag is true until a cart load has succeeded, unless a load with the flag is already
+        // running. After a failed first load the retry passes true again; once the cart has
+        // loaded, reloads pass false.
+        boolean showProgress = !mCartLoaded && !mProgressLoadPending;
+
         SubscriberOnNextListener<GroupedShoppingCartModelBean> subscriberOnNextListener = new SubscriberOnNextListener<GroupedShoppingCartModelBean>() {
             @Override
             public void onNext(GroupedShoppingCartModelBean result) {
+                mCartLoaded = true;
+                if (showProgress) {
+                    mProgressLoadPending = false;
+                }
                 mView.getShoppingCartSucceed(result);
             }
 
             @Override
             public void onError(String msg) {
-                mView.onFailure(msg);
-            }
-        };
-
-        // On the first call index is 0, so the flag is true; later calls pass false. The counter
-        // goes up when the request is started, not when it completes, so even after a failed first
-        // load, later reloads pass false.
-        ProgressSubscriber<GroupedShoppingCartModelBean> subscriber = new ProgressSubscriber<>(subscriberOnNextListener, mContext, index == 0);
+                // Only the load that set the pending state clears it; the cart stays unloaded.
+                if (showProgress) {
+                    mProgressLoadPending = false;
+                }
+                mView.onFailure(msg);
+            }
+        };
+
+        // Marked before the request starts, so an error reported during the call is not undone.
+        if (showProgress) {
+            mProgressLoadPending = true;
+        }
+        ProgressSubscriber<GroupedShoppingCartModelBean> subscriber = new ProgressSubscriber<>(subscriberOnNextListener, mContext, showProgress);
         NetEngine.getShoppingCart(mLifecycleProvider.bindToLifecycle(), subscriber);
-        index++;
     }
 
     @Override
